UserActionItem accepts any two integers as its request type and action, although only a few declared values mean anything. The same holds when an item is rebuilt from a parcel, and a parcel that runs short yields zeros. A bad item therefore surfaces later, far from its cause. Building an item with an undeclared value should fail at once with an IllegalArgumentException, and reading a short or invalid one should fail with a BadParcelableException. Each message should give the offending numbers. Declared values and the parcel layout must keep working as they do.

The item carries two small codes and a timestamp. The class declares two request kinds, 1 and 2, and three outcomes, 1 to 3, yet the public constructor copies whatever integers it receives straight into the fields. Both parameters are plain ints, so the compiler cannot help either. Nothing in the type says that 7 is not a request kind.

The reading side has the same gap. readFromParcel takes an int, an int and a long and stores each one directly. The file comment warns that writing and reading must keep the same order, but if that rule is ever broken the result is an ordinary looking object holding nonsense. The mistake then shows up only when some consumer compares the codes and matches none of them.

A short parcel is quieter still. On the platform, Parcel.readInt and Parcel.readLong return zero when they run past the end, rather than throwing. An item cut off after its two ints keeps believable codes and gets a created time of 0, which is 1970. Checking the codes alone would not notice that, so I need a separate check on how much data remains.

I want both failures reported at the point where the bad value enters. For the constructor that is an IllegalArgumentException, since the fault is in the calling code. For the parcel it is the platform's BadParcelableException, because the code doing the reading passed no wrong argument; the data itself is wrong. That type is unchecked, so no signature has to change, and it needs only one import from android.os.

The two paths should agree on what counts as a valid item, so one private helper decides it. It returns a short description of the first undeclared value, or null when both are fine, and each path wraps that text in its own exception. Having the helper throw directly would force one exception type on both situations, or need an extra parameter to choose between them. Two copies of the check could drift apart when a constant is added.

I considered mapping unknown codes to a default, or returning no item at all from a bad parcel. Either would hide the problem again: a default action would claim that the user did something they did not, and a null would look the same as having no item. A range check such as 1 to 3 would be shorter, but it relies on the numbers staying contiguous. Switching on the constants states the accepted set outright.

The messages have to be useful on their own. For the constructor, take request type 7 with action 1. Today the object is created, stamped with the current time and handed on. Afterwards the call fails with "Cannot create UserActionItem: unknown request type 7 (action 1)". Including the other value costs nothing and helps to spot swapped arguments. A swap of 1 and 2 still passes, because both numbers are valid in both roles; ints cannot reveal that.

For the parcel, take one positioned at 0 with only 8 bytes left, holding 1 and 2. Today that gives a location permission item, denied, created at 0. With the new check it fails with "Cannot read UserActionItem at parcel position 0: needs 16 bytes, 8 left". The 16 is two four-byte ints plus one eight-byte long. The position is taken before anything is read, so it points at the start of the item.

Reading from the wrong offset is covered in most cases, not all. If the reader starts four bytes late, the action lands in the request type and half of the timestamp lands in the action. With nothing after the item only 12 bytes remain and the size check fires. If other data follows, the half timestamp is very unlikely to be 1, 2 or 3, so the action check fires instead. I also assign the fields only after both checks have passed.

Existing use should be unaffected. PermissionRequestActivity builds its item with the location permission type and the allowed or denied action, all of which are declared. The order and widths of the reads stay int, int, long, so an item from a sender that uses declared values reads back the same. The created time itself is not judged: any long that is really present is accepted, including 0.

One consequence deserves care. If a future version adds a request kind and sends it to a process running an older copy of this class, the older reader will now throw instead of carrying an unknown number. Both ends probably ship together, since the item travels through a ResultReceiver bundle, but that still has to be checked. The comments above the constants should also tell whoever adds a value to extend the check, and the size constant should say what it depends on.

Tests should pin down all six declared combinations, both through the constructor and through a round trip that preserves the created time. They should also cover request types 0 and 3, actions 0 and 4, and a parcel holding only the two ints, asserting the exception type and the numbers in the message. A last case worth having is an item written after other data, so that the reported position is not zero.

@@ -1,27 +1,34 @@
 /*
  * Parcelable value passed through the ResultReceiver bundle that records which kind of request a
  * user answered, what they did, and when the item was created. writeToParcel and readFromParcel
- * must keep the same field order (int, int, long).
+ * must keep the same field order (int, int, long). Only the request types and actions declared here
+ * are accepted, so a bad value fails where the item is built or read and not later on.
  */
 package com.amazon.android.address.lib.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class UserActionItem implements Parcelable {
 
     /**
-     * Request kinds stored in mRequestType.
+     * Request kinds stored in mRequestType. A new kind must also be accepted in findProblem.
      */
     public static final int REQUEST_TYPE_LOCATION_PERMISSION = 1;
     public static final int REQUEST_TYPE_UPDATE_LOCATION = 2;
 
     /**
-     * Outcomes stored in mAction.
+     * Outcomes stored in mAction. A new outcome must also be accepted in findProblem.
      */
     public static final int ACTION_ALLOWED = 1;
     public static final int ACTION_DENIED = 2;
     public static final int ACTION_DIALOG_NOT_AVAILABLE = 3;
+
+    /**
+     * Bytes one item takes up in a parcel: int, int, long. Must follow writeToParcel.
+     */
+    private static final int PARCELLED_SIZE_BYTES = 4 + 4 + 8;
 
     private int mRequestType;
     private int mAction;
@@ -31,14 +38,24 @@
      */
     private long mCreatedTimeMillis;
 
+    /**
+     * Creates an item stamped with the current time.
+     *
+     * @throws IllegalArgumentException if either value is not one of the constants declared above
+     */
     public UserActionItem(int requestType, int action) {
+        String problem = findProblem(requestType, action);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create UserActionItem: " + problem);
+        }
         mRequestType = requestType;
         mAction = action;
         mCreatedTimeMillis = System.currentTimeMillis();
     }
 
     /**
-     * Used only by CREATOR; every field comes from the parcel.
+     * Used only by CREATOR; every field comes from the parcel. Throws BadParcelableException when
+     * the parcel is too short or holds an undeclared request type or action.
      */
     private UserActionItem(Parcel source) {
         readFromParcel(source);
@@ -98,9 +115,46 @@
     };
 
     private void readFromParcel(Parcel source) {
-        mRequestType = source.readInt();
-        mAction = source.readInt();
+        int start = source.dataPosition();
+        // Reads past the end of a parcel return zero, so a short one has to be caught up front.
+        int available = source.dataAvail();
+        if (available < PARCELLED_SIZE_BYTES) {
+            throw new BadParcelableException("Cannot read UserActionItem at parcel position " +
+                    start + ": needs " + PARCELLED_SIZE_BYTES + " bytes, " + available + " left");
+        }
+
+        int requestType = source.readInt();
+        int action = source.readInt();
+        String problem = findProblem(requestType, action);
+        if (problem != null) {
+            throw new BadParcelableException("Cannot read UserActionItem at parcel position " +
+                    start + ": " + problem);
+        }
+
+        mRequestType = requestType;
+        mAction = action;
         mCreatedTimeMillis = source.readLong();
     }
 
+    /**
+     * Describes the first value that is not declared in this class, or returns null if both are.
+     */
+    private static String findProblem(int requestType, int action) {
+        switch (requestType) {
+            case REQUEST_TYPE_LOCATION_PERMISSION:
+            case REQUEST_TYPE_UPDATE_LOCATION:
+                break;
+            default:
+                return "unknown request type " + requestType + " (action " + action + ")";
+        }
+        switch (action) {
+            case ACTION_ALLOWED:
+            case ACTION_DENIED:
+            case ACTION_DIALOG_NOT_AVAILABLE:
+                return null;
+            default:
+                return "unknown action " + action + " (request type " + requestType + ")";
+        }
+    }
+
 }
